Calling `syncUserInfo(true)` on the chat manager does nothing at all: the whole body only runs when `force` is false. So the chat screens cannot be told to pick up profile changes right away, for example after the user edits their own name or avatar, or after a bulk profile sync. The names and avatars already cached by the IM library stay stale until a later store change happens to touch them. A forced sync should push the latest locally known profiles of the current user and every chat participant seen so far into the IM cache at once. Participants tracked for a previous account should not carry over after logout.

`syncUserInfo(boolean force)` wraps its entire body in `if (!force)`. With `force == false` it checks that the user is registered (`getUid() <= 0` returns early). It then registers two `observeForever` observers on ObjectBox live data. The first watches the user box and, for every `DCUserInfo` in the emitted list whose `uuid` is in `pendingUserIds` and whose `getName2()` is not empty, calls `RongIM.getInstance().refreshUserInfoCache`. The second watches config item 101 and re-applies quiet hours. With `force == true` the method falls through and returns without doing anything. The parameter exists, but the forced case was never implemented.

That gap matters because the observer path is purely reactive. It only refreshes a participant when the store emits a change, and it only handles users in the list that came with that emission. If something outside the user box changes how a profile should be shown, or the current user's own profile changes, nothing re-pushes the cache. Here `updateCurrentUserInfo` only runs on account change and on connect success. There is no way to say "refresh everything now". Callers that already hold a `ChatManager` are the natural place to ask for this, and the existing `syncUserInfo(true)` signature is the obvious entry point. I want to fill it in rather than add a second public method.

The forced path should do two things. It calls `updateCurrentUserInfo()`, so the self profile is re-set in the IM library. It also walks every id in `pendingUserIds` and refreshes each one from the local store. `pendingUserIds` is filled by `getUserInfo(String)` every time the IM library asks for a participant, so it is exactly the set of users the library has cached. Refreshing only those avoids pushing the whole user box into the IM cache.

For each pending id I mirror the two cases `getUserInfo` already distinguishes. If `session.isConfigOn(userId)` is true, the user is shown with `AppUtils.getAppName()` and `getSelfAvatarUri()`, so the forced refresh pushes that same `UserInfo`. Otherwise it loads the profile with `loadUserInfo(userId)` and applies the observer's rule: refresh only when a name exists. I deliberately do not call `getUserInfo` itself. For a missing profile it would hand back "Unknown" through `toRongUserInfo(null, id)`, and a forced refresh would then overwrite a good cached name with "Unknown". The observer never does that, and the forced path should not either.

To keep the two paths from drifting, I pull the "refresh only if a name exists, then build the im id and push it" logic out of the anonymous observer into a small private helper. The helper takes the user id and the `DCUserInfo` and reports whether it refreshed anything. The observer keeps its `pendingUserIds.get(i.uuid) != null` check and passes `i.uuid`. That is the same id it used for `buildImUserId` before, so its behaviour does not change. The forced path passes the id it iterated over, which is the id the IM library asked for.

I iterate over a copy of the keys rather than over `pendingUserIds` directly. `refreshUserInfoCache` probably notifies listeners synchronously, and something downstream could end up calling back into `getUserInfo`, which calls `put` on the same array. A `put` on an existing key would not change the size, but a new id arriving mid-loop would shift indices. Copying the keys into a `long[]` first costs nothing at this size (the array starts at 30) and removes the question.

The forced path keeps the same registration guard as the non-forced one. There is no point pushing profiles when `getUid()` is not positive, since `connectImIfNeeded` refuses to connect in that state anyway. I express this as an `else if (getUid() > 0)` branch after the existing `if (!force)` block. That leaves the whole observer-registration body at its current indentation and untouched apart from the helper call. The forced branch does not register observers. Forcing is a one-shot refresh, and registering another pair of `observeForever` observers on every forced call would only stack duplicates.

A related problem becomes visible once `pendingUserIds` drives a refresh. The array is never cleared. After `onAccountLogout`, ids collected under the previous account would remain. A forced refresh after the next login would then push profiles for users the new account never chatted with, under ids built from the new `session.getToken()`. So `onAccountLogout` now clears `pendingUserIds` next to the existing reset of `unreadCount`. The IM library will ask for participants again through `getUserInfo` once the new account connects, which repopulates it. I also add a short comment on the field so its role as "participants the IM cache knows about" is stated where it is declared, and a short comment on `syncUserInfo` describing both modes.

Here is an example. Suppose the registered uid is 7 and the IM library has asked for users 42 and 100, so `pendingUserIds` holds 42 and 100. Suppose `isConfigOn(100)` is true and user 42 has the name "Ana" in the local store. Today `syncUserInfo(true)` returns immediately: the self profile and both participants stay as cached. With the change, `updateCurrentUserInfo()` re-sets user 7. Then 100 is refreshed with the app name and self avatar, and 42 is refreshed as "Ana" with its middle-size portrait from `toRongUserInfo`. The debug log reports 2 refreshed. If user 42's stored name were empty, 42 would be skipped and keep its cached entry, and the count would be 1.

A second example is logout followed by a forced sync. Today, after `onAccountLogout`, `pendingUserIds` would still hold 42 and 100. With the change it is empty, so a forced sync under a new account with uid 9 only re-sets user 9 and reports 0 refreshed participants until the library asks for someone. A forced sync while unregistered (uid 0) does nothing, both before and after the change.

The non-forced path keeps its existing outward behaviour. `onAccountChanged` still calls `syncUserInfo(false)`. It still bails out for unregistered users and still registers the same two observers on the same queries, and the observer still refreshes only pending users with a non-empty name. No stored key, protocol request or query changes. The new private helpers are invisible to callers, and `buildImUserId`, `parseUserId`, `toRongUserInfo` and `unreadCount` keep their signatures. So the `ImConfig` subclass and the profile and conversation code that build ids through the manager are unaffected.

A test should pin down four things. First, `syncUserInfo(true)` refreshes every pending participant that has a stored name. Second, it skips one without a name instead of caching "Unknown". Third, a config-on id gets the app name. Fourth, `onAccountLogout` empties `pendingUserIds`, so a forced sync right afterwards refreshes no participants. A check that a forced sync with uid 0 leaves the IM cache untouched would round it off.

@@ -35,6 +35,7 @@
 public class ChatManager extends BaseManager implements UserDataProvider.UserInfoProvider, RongIMClient.ConnectionStatusListener {
     public boolean tokenRequesting = false;
     public MutableLiveData<Integer> unreadCount = new MutableLiveData<>(0);
+    //participants the rong im cache has asked for, refreshed on profile changes
     public LongSparseArray<Long> pendingUserIds = new LongSparseArray<>(30);
 
     public ChatManager(AccountSource source) {
@@ -75,6 +76,8 @@
         RongIM.getInstance().logout();
         //reset unread count
         unreadCount.setValue(0);
+        //forget participants of the previous account
+        pendingUserIds.clear();
     }
 
     @Override
@@ -244,6 +247,11 @@
         return Long.valueOf(items[1]);
     }
 
+    /**
+     * Keeps rong im user info in sync with local profiles.
+     * force == false: observe local changes and refresh cached participants as they change.
+     * force == true: push the current user and all known participants right away.
+     */
     public final void syncUserInfo(boolean force) {
         if (!force) {
             //user not registered
@@ -259,13 +267,7 @@
                     if (!ListUtils.isEmptyList(infos)) {
                         for (DCUserInfo i : infos) {
                             if (pendingUserIds.get(i.uuid) != null) {
-                                //refresh only name exist
-                                if (!ListUtils.isEmptyText(i.getName2())) {
-                                    //refresh user info in rongim cache
-                                    String id = buildImUserId(i.uuid);
-                                    UserInfo uinfo = toRongUserInfo(i, id);
-                                    RongIM.getInstance().refreshUserInfoCache(uinfo);
-                                }
+                                refreshCachedUserInfo(i.uuid, i);
                             }
                         }
                     }
@@ -287,7 +289,44 @@
             qb.equal(DCSyncConfigItemEntityInfo.itemIdProperty, 101L);
             Query query2 = qb.build();
             (new ObjectBoxLiveData<DCSyncConfigItem>(query2)).observeForever(configObserver);
-        }
+        } else if (((AccountManager) session).getUid() > 0) {
+            //push the latest local profiles into rong im right away
+            updateCurrentUserInfo();
+            int refreshed = refreshPendingUserInfos();
+            Logger.logDebug(tag, "syncUserInfo forced, refreshed", refreshed);
+        }
+    }
+
+    private boolean refreshCachedUserInfo(long userId, DCUserInfo info) {
+        //refresh only name exist
+        if (info == null || ListUtils.isEmptyText(info.getName2())) {
+            return false;
+        }
+        //refresh user info in rongim cache
+        UserInfo uinfo = toRongUserInfo(info, buildImUserId(userId));
+        RongIM.getInstance().refreshUserInfoCache(uinfo);
+        return true;
+    }
+
+    private int refreshPendingUserInfos() {
+        //copy the ids, refreshing may call back into getUserInfo
+        final int size = pendingUserIds.size();
+        final long[] userIds = new long[size];
+        for (int i = 0; i < size; i++) {
+            userIds[i] = pendingUserIds.keyAt(i);
+        }
+
+        int refreshed = 0;
+        for (long userId : userIds) {
+            if (session.isConfigOn(userId)) {
+                String id = buildImUserId(userId);
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, AppUtils.getAppName(), getSelfAvatarUri()));
+                refreshed++;
+            } else if (refreshCachedUserInfo(userId, App.accountManager.getSyncDataModule().loadUserInfo(userId))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public static UserInfo toRongUserInfo(DCUserInfo dcUserInfo, String id) {
